On the notice and privacy screen, every tap on a switch immediately sends a full save of all seven settings. Each save already carries the whole state, so quick taps produce a string of requests that the last one makes obsolete. When the screen is opened with "tt" equal to 1, every successful save also triggers another config fetch. A quick run of taps should cost one save holding the final state, sent shortly after the last tap. The switches must still react instantly, and leaving the screen must never drop a change.

The expensive part of this screen is what happens on a tap. doSaveStatus builds a map of all seven flags, hands it to OkUtils.PostOk for "/set/privacy", and then calls CheckStatus to redraw. Nothing sits between the tap and the request, so the number of posts equals the number of taps, however close together they come.

Most of those posts carry no lasting information. The map always holds the complete state, from isNotice through isOuyu, so a later post replaces everything an earlier one said. If somebody adjusts four switches in a second, the first three requests describe states that nobody wants to keep. They still cost radio time, server work and a callback each.

The cost doubles for one way of opening the screen. When the "tt" extra equals 1, a successful save fetches the config again, stores it in MyApplication and posts a "removeouyu" event. So each superfluous save brings a superfluous fetch and event with it. Cutting the number of saves cuts that follow-up work too, without touching the callback that does it.

I considered the redraw as a target as well, since CheckStatus goes over every switch on each tap. It is a poor candidate: View.setBackgroundResource already returns early when the resource id is the one it last set, so an unchanged switch costs little more than a string comparison. The requests are where the waste is, and I leave the drawing alone.

The approach is to queue the save. A tap stores the map in pendingSave, cancels any scheduled send and schedules a new one 300 ms later through the handler the activity already owns. When the delay runs out with no further tap, sendPendingSave posts the stored map. The value is a judgement: long enough to gather deliberate quick taps, short enough that a single tap still saves almost at once.

Take three quick taps on the map switch, at 0, 150 and 300 ms, that leave fopenmap at "0", then "1", then "0". Today that is three posts with isOuyu "0", "1" and "0", and with "tt" equal to 1 and every save succeeding, three more config fetches. With the queue, the first two scheduled sends are cancelled and one post goes out at about 600 ms with isOuyu "0", followed by at most one fetch. The final state on the server is the same.

A single tap behaves almost as before. If it sets fopendtzs to "0", today the post with isOpenDynamic "0" leaves at once; afterwards the same post, with the same seven keys, leaves about 300 ms later. The switch itself does not wait, because CheckStatus still runs inside doSaveStatus, right after the save is queued. As now, the picture follows the local flags and not the server's reply.

The map has to be built at tap time and not when the delay ends. initData calls getUserConfig, and its response copies the notice flags into the same fields. If that response arrives between a tap and the delayed send, reading the fields late would post the old server values and silently lose the tap. With the map captured on the tap, the post says exactly what the immediate post would have said.

An alternative is to hold back new saves while one is in flight and send the latest when it completes. That adapts to slow networks, but it needs a reliable signal for failure as well as success, and the callback here only handles SucessResponse. Guessing at the failure hooks of MyOkCallback could leave the screen stuck, never saving again. A timer depends on nothing but the handler. It also makes it less likely that closely spaced saves overlap and reach the server out of order.

The new risk is leaving the screen during the delay. I therefore override onPause to call sendPendingSave, which cancels the timer and posts immediately if something is queued, and does nothing otherwise. I declare it public because that is a legal override whichever visibility the base class gives the method. Pausing for any reason, including a rotation, gets the save on its way, and no scheduled send is left holding on to the activity.

sendPendingSave checks pendingSave for null before anything else, and clears it before posting. The first makes a pause with no taps harmless, even if the handler were not yet created. The second means the timer and onPause cannot both send the same save. The remaining gap is the process being killed outright within those 300 ms while the screen is in front, which I accept for a preference toggle.

One point still has to be checked. MyOkCallback receives the activity, and it probably uses it to show progress or messages. A post started from onPause may finish after the activity is gone. That can already happen today when someone leaves while a request is in flight, but a check of that class on the tap-then-back path is worthwhile. SettingActivity opens this screen for a result with request code 77, and nothing I touch sets or alters a result.

Several comments become false and need to move with the behaviour: the file header, which says doSaveStatus posts at once; the note in initData on why the handler exists early, since the handler now also times the save; and the remark in onViewClicked that each tap sends the state to the server. The names, the endpoint and the keys stay as they are.

A test should drive the main looper's clock. Three taps within the window give no post before the delay ends and exactly one after it, carrying the last values. Two taps a second apart give two posts. A tap followed by a pause posts immediately, and advancing the clock afterwards sends nothing more. A pause without a tap sends nothing. Finally, a config response delivered between the tap and the send must not change the posted values.

@@ -2,7 +2,9 @@
  * Shows seven on/off switches, each backed by a string field where "1" means on. initData fetches
  * "/user/config" and copies the notice flags into the fields, then CheckStatus sets each ImageView
  * background to the open or closed image. Tapping a switch flips its field, or five fields for the
- * first switch, and doSaveStatus posts all seven to "/set/privacy" and redraws at once. When the
+ * first switch, and doSaveStatus redraws at once and queues all seven for "/set/privacy". Taps in
+ * quick succession share one post, which goes out shortly after the last of them, or straight away
+ * when the screen is paused. When the
  * activity is started with the "tt" extra equal to 1, a successful save fetches the config again,
  * stores it in MyApplication and posts a "removeouyu" event.
  */
@@ -72,6 +74,28 @@
      */
     private int ttt;
 
+    /**
+     * How long a save waits for further taps before it is sent, in milliseconds. Every tap starts
+     * the wait again.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+
+    /**
+     * The parameters of the save that is waiting to be sent, or null when nothing is waiting. A
+     * newer tap replaces the whole map, because each map holds all seven flags.
+     */
+    private HashMap pendingSave;
+
+    /**
+     * Sends the waiting save once SAVE_DELAY_MS has passed without another tap.
+     */
+    private final Runnable sendSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSave();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A save that is still waiting for further taps is sent now, so leaving the screen never
+        // drops a change and no delayed send outlives the activity.
+        sendPendingSave();
+    }
+
+    @Override
     public void initView() {
 
         setTvTitle("通知与隐私");
@@ -89,8 +121,8 @@
 
     @Override
     public void initData() {
-        // The handler is handed to MyOkCallback in doSaveStatus, so it has to exist before any
-        // switch is tapped.
+        // The handler times the delayed save in doSaveStatus and is handed to MyOkCallback in
+        // sendPendingSave, so it has to exist before any switch is tapped.
         handler = new Handler();
         getUserConfig();
 
@@ -219,7 +251,8 @@
                     fopenfshd = "1";
                     fopenqyzs = "1";
                 }
-                // Every branch ends by saving, so each tap sends the complete state to the server.
+                // Every branch ends by queueing a save of the complete state, so a quick run of
+                // taps sends only the last state to the server.
                 doSaveStatus();
                 break; //是否开启动态展示
             case R.id.iv_kg_dtzs:
@@ -277,9 +310,14 @@
     }
 
 
+    /**
+     * Queues a save of the current flags and redraws the switches. A save that is still waiting is
+     * replaced, since the new one covers everything it contains.
+     */
     private void doSaveStatus() {
         // All seven current flags go into every request, so the server gets the full state and not
-        // only the value that changed.
+        // only the value that changed. They are copied here and not when the request is sent, so a
+        // config response that arrives during the wait cannot undo the tap.
         HashMap map = new HashMap();
         map.put("isNotice", fopenjstz);
         map.put("isPrivate", fopensx);
@@ -288,6 +326,27 @@
         map.put("isOpenDynamic", fopendtzs);
         map.put("isAssistant", fopenqyzs);
         map.put("isOuyu", fopenmap);
+        pendingSave = map;
+        handler.removeCallbacks(sendSaveRunnable);
+        handler.postDelayed(sendSaveRunnable, SAVE_DELAY_MS);
+        // The redraw does not wait for the request, so the switches show the new local values at
+        // once and whatever the server replies.
+        CheckStatus();
+    }
+
+    /**
+     * Sends the waiting save, if there is one, and cancels its timer. Does nothing when no switch
+     * was tapped since the last send.
+     */
+    private void sendPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        handler.removeCallbacks(sendSaveRunnable);
+        // The field is cleared before the request goes out, so the timer and onPause cannot both
+        // send the same save.
+        HashMap map = pendingSave;
+        pendingSave = null;
         OkUtils.PostOk("/set/privacy", map, new MyOkCallback(this, this, handler) {
             @Override
             public void SucessResponse(String response) {
@@ -302,9 +361,6 @@
 
             }
         });
-        // The redraw runs right after the request is sent, not inside the callback, so the
-        // switches show the new local values whatever the server replies.
-        CheckStatus();
     }
 
 
